When a step of the foreign-currency TalneTor confirmation fails, ConfirmarTalneTorHandler only shows an error. The screen that creates the handler is not told that the payload, passkey, payment or deferred status step went wrong, so it cannot react, for example by enabling a pay button that was disabled when the user tapped it. Let whoever creates the handler optionally learn which step failed, and with which exception, just before the error appears. The errors shown, their tags and their handling must stay as they are, and existing callers must keep working unchanged.

ConfirmarTalneTorHandler has four branches that receive a SAMFException: kind 2 for the payment, kind 4 for the deferred status query, kind 8 for the payload, and the fallback for passkey validation. Each one appends its own suffix to ConfirmarTalneTorMonedaExtranjeraFragment.TAG and calls mostrarError on the interaction listener with a ConfirmarTransferenciaErrorHandler. Nothing else leaves these branches as a signal, so the code that built the handler hears nothing about the failure.

The pay button shows why that matters. Under MainActivity, kind 5 sets view.isEnabled to false and then to the negation of what validarServicio returns. If validarServicio returns true, the button stays disabled while the flow continues. If the payload request fails afterwards, the branch that handles the failure has no reference to that view, because each kind is a separate instance and receives only its own observed value. Some other code may enable the button again, and that still has to be checked, but this class offers no hook for it.

The most direct fix would be to pass the button itself to the handler and enable it in the error branches. I decide against that, because the right reaction depends on the step. After a payload or passkey failure the user can probably try again safely. After a failed payment or a failed deferred status query, the payment may already have reached the server, and an enabled button could invite a second one. That decision belongs to the screen, so the handler should report the step and leave the reaction to its caller.

I therefore add an optional constructor parameter, alFallar, a function that takes the failed step and the exception. It comes last and defaults to null. The fragment creates handlers with just itself and a kind, both inside observers and in its onSuccess and onFailure lambdas, and all of those calls still compile and behave as they do today.

The step needs a type of its own. Passing the raw kind would be cheap, but the fallback is not a single number, so a caller comparing kinds would have to repeat the rule for that branch. Passing the tag would make callers compare strings. A nested enum, Paso, with the entries PAYLOAD, VALIDAR_PASSKEY, REALIZAR_PAGO and STATUS_DIFERIDO, lets a caller write a when over the steps and have the compiler check it.

The enum is also a good home for what differs between the four branches. Apart from the exception, they vary in only two values: the tag suffix and the boolean given to ConfirmarTransferenciaErrorHandler. That boolean is true for the payment and the status query, and false for the payload and the passkey. The last argument is 2 everywhere. With etiqueta and indicador on each entry, one private function, mostrarFallo, can build the error for any step. Both properties are internal, since a caller of alFallar has no use for them.

Sharing that function is more than tidying. If each branch called alFallar by itself, there would be four places to keep in step, and a branch that forgot the call would fail silently from the caller's point of view. With mostrarFallo, showing an error and reporting it cannot drift apart.

The order needs a choice. I call alFallar before mostrarError, because the listener is outside code that might leave the screen, and a callback touching views is safer while the screen is still in place. In the payload and passkey branches, finalizarSolicitud for REALIZAR_PAGO already runs before the error is built, and mostrarFallo takes over after that point. The callback therefore finds the request finished. The cost is that an exception thrown by the callback prevents the error from being shown, which I accept as a bug in the callback.

I also considered letting the callback return a Boolean that suppresses the standard error. That would be more powerful, but a caller that only wants to enable a button would have to remember to return the right value, and a mistake would hide a payment error from the user. A callback that returns Unit cannot do that, so the error is always requested, as today.

Take kind 8 with a SAMFException e. At present the handler calls mostrarError with e and an error handler built from e, the fragment, TAG plus ":error_payload_pago_movil", false and 2. With the new code and no alFallar, PAYLOAD supplies the same suffix and the same false, so the call receives the same values. With alFallar set, the callback first receives PAYLOAD and e, and then that identical call follows.

Kind 2 with the same e works the same way on the other side of the boolean. Today the tag ends in ":error_realizar_pago_movil_me" and the boolean is true. REALIZAR_PAGO carries exactly those two values, and a caller with alFallar is told REALIZAR_PAGO. It can then leave the button disabled, where for PAYLOAD it would enable it.

A value that is not a SAMFException still fails on the cast. In kinds 2 and 4 the cast becomes part of the argument to mostrarFallo, so it is evaluated before the callback can run, and alFallar never receives a wrongly typed error. The kinds that do not handle an error ignore alFallar, and its KDoc should say so, because a caller could otherwise attach it to a success observer and wait for a call that never comes.

Several comments have to follow the behaviour. The file header describes how failures are shown and should mention the new notification. The comment in kind 2 about the boolean and the constant 2 describes code that moves into the enum and mostrarFallo, so its content belongs there. The comment in kind 5 says that the button stays disabled after a true result, which is the natural place to point to alFallar.

Tests should pin down the four steps with a fake interaction listener. For each error kind, alFallar should be called once with the matching Paso and the same exception instance, before mostrarError. Without alFallar, mostrarError should still be called once. If the arguments of ConfirmarTransferenciaErrorHandler can be read back, the tag and the boolean deserve a check for every step, because a swapped pair in the enum would compile without complaint. A further case should confirm that a kind such as 3 never calls alFallar.

@@ -3,7 +3,8 @@
  * one per kind, each receiving the observed value as Any?. The pay button (kind 5) requests a
  * payload, which leads to passkey validation (7) and its outcome (9). The payment result (1) may
  * trigger a deferred status query before the receipt (3). Failures show through the interaction
- * listener with a ConfirmarTransferenciaErrorHandler and a tag for that step.
+ * listener with a ConfirmarTransferenciaErrorHandler and a tag for that step. A caller that passes
+ * alFallar is also told which Paso failed, just before that error is shown.
  */
 package app.tortalix.crear
 
@@ -29,7 +30,51 @@
   public val fragment: ConfirmarTalneTorMonedaExtranjeraFragment,
   /** Selects which of the fragment's callbacks this instance performs. */
   public val kind: Int,
+  /**
+   * Called with the failed step and its exception just before the error is shown.
+   *
+   * Only the error kinds (2, 4, 8 and the fallback) call it; every other kind ignores it. It cannot
+   * replace the error, which is shown whether or not a callback is set.
+   */
+  public val alFallar: ((paso: Paso, error: SAMFException) -> Unit)? = null,
 ) : (Any?) -> Unit {
+  /**
+   * The steps of the confirmation that can fail, in the order in which the flow reaches them.
+   *
+   * A caller can use the step to decide how the screen reacts. For example, it may enable the pay
+   * button again after [PAYLOAD], but keep it disabled after [STATUS_DIFERIDO].
+   */
+  public enum class Paso(
+    /** Suffix that identifies the step in the tag of its error. */
+    internal val etiqueta: String,
+    /** Boolean that ConfirmarTransferenciaErrorHandler receives for the step. */
+    internal val indicador: Boolean,
+  ) {
+    /** The payload requested by the pay button could not be obtained (kind 8). */
+    PAYLOAD(
+      etiqueta = ":error_payload_pago_movil",
+      indicador = false,
+    ),
+
+    /** The passkey validation could not be requested (the fallback kind). */
+    VALIDAR_PASSKEY(
+      etiqueta = ":error_solicitar_validar_passkey",
+      indicador = false,
+    ),
+
+    /** The payment itself returned an error (kind 2). */
+    REALIZAR_PAGO(
+      etiqueta = ":error_realizar_pago_movil_me",
+      indicador = true,
+    ),
+
+    /** The status query of a deferred payment returned an error (kind 4). */
+    STATUS_DIFERIDO(
+      etiqueta = ":error_status_operacion_diferida_me",
+      indicador = true,
+    ),
+  }
+
   public override fun invoke(value: Any?) {
     when (kind) {
       0 -> {
@@ -59,15 +104,8 @@
         }
       }
       2 -> {
-        // The error kinds all build ConfirmarTransferenciaErrorHandler with 2 as the last
-        // argument. The boolean is true here and for kind 4, and false for kind 8 and the
-        // fallback.
-        val error = value as SAMFException
-        val tag = ConfirmarTalneTorMonedaExtranjeraFragment.TAG + ":error_realizar_pago_movil_me"
-        fragment.interactionListener.mostrarError(
-          error,
-          ConfirmarTransferenciaErrorHandler(error, fragment, tag, true, 2),
-        )
+        // The error kinds all report through mostrarFallo; the Paso holds what differs.
+        mostrarFallo(Paso.REALIZAR_PAGO, value as SAMFException)
       }
       3 -> {
         val resultadoTalneTor = value as ResultadoTalneTor
@@ -75,18 +113,15 @@
         fragment.irReciboTalneTor(resultadoTalneTor)
       }
       4 -> {
-        val error = value as SAMFException
-        val tag = ConfirmarTalneTorMonedaExtranjeraFragment.TAG + ":error_status_operacion_diferida_me"
-        fragment.interactionListener.mostrarError(
-          error,
-          ConfirmarTransferenciaErrorHandler(error, fragment, tag, true, 2),
-        )
+        mostrarFallo(Paso.STATUS_DIFERIDO, value as SAMFException)
       }
       5 -> {
         val view = value as View
         if (fragment.interactionListener is MainActivity) {
           // The button is disabled first and re-enabled only when validarServicio returns false.
           // For example, a true result sets isEnabled to false, so the button stays disabled.
+          // This class does not enable it again if a later step fails; a caller can do that from
+          // alFallar.
           view.isEnabled = false
           view.isEnabled = !fragment.bancaMovilViewModel.validarServicio(
             TipoServicio.PAGO_MOVIL,
@@ -136,11 +171,7 @@
         // REALIZAR_PAGO is finished on this error, in every passkey outcome, and in the fallback
         // error.
         fragment.viewModel.finalizarSolicitud(TalneTorViewModel.TipoSolicitud.REALIZAR_PAGO)
-        val tag = ConfirmarTalneTorMonedaExtranjeraFragment.TAG + ":error_payload_pago_movil"
-        fragment.interactionListener.mostrarError(
-          error,
-          ConfirmarTransferenciaErrorHandler(error, fragment, tag, false, 2),
-        )
+        mostrarFallo(Paso.PAYLOAD, error)
       }
       9 -> {
         val accion = value as PasskeysViewModel.AccionValidarPasskey
@@ -171,12 +202,24 @@
         // procesando unchanged.
         val error = value as SAMFException
         fragment.viewModel.finalizarSolicitud(TalneTorViewModel.TipoSolicitud.REALIZAR_PAGO)
-        val tag = ConfirmarTalneTorMonedaExtranjeraFragment.TAG + ":error_solicitar_validar_passkey"
-        fragment.interactionListener.mostrarError(
-          error,
-          ConfirmarTransferenciaErrorHandler(error, fragment, tag, false, 2),
-        )
+        mostrarFallo(Paso.VALIDAR_PASSKEY, error)
       }
     }
   }
+
+  /**
+   * Tells [alFallar] about the failed step and then shows its error.
+   *
+   * The callback goes first so that it runs while the screen is still in place, whatever the
+   * interaction listener does with the error.
+   */
+  private fun mostrarFallo(paso: Paso, error: SAMFException) {
+    alFallar?.invoke(paso, error)
+    val tag = ConfirmarTalneTorMonedaExtranjeraFragment.TAG + paso.etiqueta
+    // The last argument is 2 for every step.
+    fragment.interactionListener.mostrarError(
+      error,
+      ConfirmarTransferenciaErrorHandler(error, fragment, tag, paso.indicador, 2),
+    )
+  }
 }
